When the user confirms the bind dialog and it sends the inviter request itself, a request that does not get through leaves them stranded. The dialog has already closed and the code is already recorded as used, so there is nothing left on screen to try again with. Confirming with an empty code is worse: the dialog closes and nothing at all is said.

After a failed request, the user should get the same prompt back, saying that binding failed and letting them retry or cancel. An empty code should produce a clear message. Callers that supply their own listener should see no difference.

The OK handler calls dismiss() first and only then looks at listener. With no listener, bindMaster takes over, so the request always runs after the dialog has left the screen. That is fine when the request succeeds, but it means the error callback has nothing to return the user to. It hides the loading popup, calls MySingleton.showVolleyError, and stops there.

What makes this more than a small annoyance is the order described in the file's header comment: show records the code as used in AppPreferenceManager at once, before any confirmation. The user who pressed OK during a network failure has therefore spent the code without binding to anyone. The prompt probably does not come back for a code that is marked as used, although that depends on how ShareTraceHelper reads the preference, which still has to be checked.

The second gap is the isNotEmpty check in bindMaster, which has no else branch. Its KDoc says plainly that the method returns without doing anything when code is empty. Since the dialog is dismissed before that check, a user who confirms with an empty code sees the prompt vanish and can reasonably believe that the binding worked.

One tempting fix is to record the code as used only after a successful request. I leave that alone, because the header states the early recording as intended behaviour and it applies to cancelled prompts too. Moving it would change when saved data is written and could make prompts appear again for people who pressed cancel. The failure can be repaired without touching what is stored.

Another option is to keep the dialog open until the response arrives and dismiss it only on success. That puts the loading popup and the dialog on screen together, and I do not know how PopLoading layers against a dialog window. It would also need protection against a second tap on OK while the first request is pending. Dismissing first, as the handler does now, avoids both questions, so I keep that order and bring the dialog back only when the error callback fires.

Showing the same Dialog instance again after dismiss() is supported by Android. onCreate runs only once per instance, so sdvAvatar and tvDesc stay bound and the avatar set by show remains in place. Only the text has to change. For that I need the person's name after show has returned, so it becomes a field next to code. The listener field is still null at that point, so pressing OK on the returned prompt goes through bindMaster again with the same code.

Take the name 小明 and the code A1024, with the connection dropping after OK. Under the present lines, the dialog closes, the loading popup appears and is hidden, showVolleyError runs, and the user is left on the screen underneath. Under the new lines, the same steps happen, and then the dialog returns with the text 绑定“小明”失败，请稍后重试. If the code is an empty string instead, the present lines send no request and say nothing, while the new lines still send no request but show the toast 邀请码为空，无法绑定.

The error callback arrives later, so the world may have changed in the meantime. The hosting activity can be finishing or destroyed by then, and showing a dialog on it would risk a window exception. show already has exactly that check, so I move it into a private helper, isHostGone, and use it in both places. When scanForActivity finds no activity, the helper returns false, which matches the present rule that show goes ahead in that case.

The same instance could also be given another person through show while the first request is pending. If the dialog is on screen again, or if code no longer equals the code that was sent, reopening would put a failure message on the wrong prompt. I therefore take a copy of the code when the request is built and have the reopening step return early in either situation. A later call to show still writes its own question into tvDesc, so the failure text does not leak into a new prompt.

I limit the returned prompt to requests that end in the error callback. When the server answers but refuses the binding, showErrorCode is what reports the reason, and sending the same code again would probably earn the same refusal. Offering a retry there would invite the user into a loop, so I leave that path as it is and say so in the KDoc of bindMaster. The new text says to retry later instead of blaming the network, because a VolleyError can also come from a server fault.

CompletedRegisterInfoActivity passes its own BindMasterListener, so it never reaches bindMaster and gets neither the returned prompt nor the new toast. ShareTraceHelper builds a dialog on the top activity and is probably the caller that relies on the built-in request, so it benefits without any change. Both signatures of show stay as they are. ShareTraceActivityTest counts BindMasterDialog instances among the shown dialogs, and that shadow list probably gains an entry for each showing. A test that makes the request fail should expect the second showing, while the count for an ordinary prompt is unaffected.

A test should drive the error callback and check that the dialog is showing, that tvDesc holds the failure text with the right name, and that pressing OK sends a second request with the same code. It should also finish the activity before the callback and check that the dialog stays closed. A third case should call show with a different code while the request is pending and check that the new question survives the old failure. The last case is an empty code without a listener, where the toast must appear and no request may be sent.

@@ -3,7 +3,8 @@
  * code. show fills the views once the dialog is created and at once records the code as used in
  * AppPreferenceManager, before any confirmation. On OK the dialog either hands control to a
  * supplied BindMasterListener or, if there is none, posts the code itself as the inviter setting
- * through the shared request queue.
+ * through the shared request queue. If that request fails, the dialog opens again with a failure
+ * text, so that the user can retry or cancel; the code has already been recorded as used by then.
  */
 package com.pelvonor.chat.trace
 
@@ -27,6 +28,7 @@
     private lateinit var sdvAvatar: SimpleDraweeView
     private lateinit var tvDesc: TextView
     private var code = ""
+    private var name = ""
     private var listener: BindMasterListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +48,8 @@
             dismiss()
         }
         // A listener replaces the built-in request entirely, so bindMaster runs only when show got
-        // no listener.
+        // no listener. The dialog closes before the request starts; bindMaster brings it back if
+        // the request fails.
         findViewById<View>(R.id.tvOk).setOnClickListener {
             dismiss()
             if (listener == null) {
@@ -66,12 +69,10 @@
      * before the view writes, because the lateinit views are bound in onCreate.
      */
     fun show(avatar: String, name: String, code: String, listener: BindMasterListener?) {
-        val activity = OtherUtils.scanForActivity(context)
-        if (activity != null) {
-            if (activity.isDestroyed || activity.isFinishing) return
-        }
+        if (isHostGone()) return
         super.show()
         this.code = code
+        this.name = name
         this.listener = listener
         sdvAvatar.setImageURI(OtherUtils.getFileUrl(avatar))
         tvDesc.text = "是否要绑定“$name”"
@@ -80,11 +81,17 @@
     }
 
     /**
-     * Returns without doing anything when code is empty. Otherwise it shows the loading popup and
-     * hides it on both success and error.
+     * Sends no request when code is empty and tells the user so. Otherwise it shows the loading
+     * popup and hides it on both success and error.
+     *
+     * A request that ends in an error reopens the dialog for another try. A refusal inside a
+     * normal response is only reported by showErrorCode, because sending the same code again
+     * would hardly change the answer.
      */
     private fun bindMaster() {
         if (code.isNotEmpty()) {
+            // show may replace code while the request is pending.
+            val sentCode = code
             PopLoading.getInstance().show(context)
             val params = mapOf(
                 "key" to "inviter",
@@ -103,10 +110,36 @@
                 { error ->
                     PopLoading.getInstance().hide(context)
                     MySingleton.showVolleyError(context, error)
+                    reopenAfterFailure(sentCode)
                 },
                 params
             )
             MySingleton.getInstance().sendRequest(req)
+        } else {
+            ToastUtils.getInstance().showToast("邀请码为空，无法绑定")
         }
     }
+
+    /**
+     * Puts the dialog back on screen after the request for failedCode went wrong. The avatar, code
+     * and listener are still those of the last show, so OK simply sends the request again.
+     *
+     * Does nothing when show has been called for another prompt in the meantime, or when the
+     * hosting activity is gone.
+     */
+    private fun reopenAfterFailure(failedCode: String) {
+        if (isShowing || code != failedCode) return
+        if (isHostGone()) return
+        super.show()
+        tvDesc.text = "绑定“$name”失败，请稍后重试"
+    }
+
+    /**
+     * True when the hosting activity is destroyed or finishing, so that no window may be shown on
+     * it. A context without an activity does not count as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = OtherUtils.scanForActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
 }
